Photos whose EXIF data has no original capture time get no inferred time at all today, even when they still carry a digitization time or the general date-time tag. This is common for scanned pictures and for files that some editors have saved. Such images should still get a sensible time. Fall back to the digitization time, and after that to the date-time tag, and apply the same offset handling and GPS and modified-time correction to each. Images that do have an original capture time must keep exactly the result they get now.

Today inferDateTimeOriginal builds everything on exif.getDateTimeOriginal(). When that returns null, the whole method drops to its final `return null`, because the only branch that produces an instant is guarded by `if (originalMillis != null)`. The GPS time and the last modified time are never consulted in that case, and neither are the other EXIF date-time tags. A scanned image or a re-saved file that lacks DateTimeOriginal but has DateTimeDigitized or DateTime therefore ends up with no time at all.

The correction logic itself is not tied to the original tag. It takes a millisecond value and an offset tag name, checks whether that offset tag is non-blank, and otherwise shifts the time toward the GPS time and then toward the modified time through shiftByRoundedDifference. As a last step it reinterprets the value as wall-clock time in the default zone. The only tag-specific parts are the call to getDateTimeOriginal and the literal "OffsetTimeOriginal". The EXIF standard pairs each date-time tag with its own offset tag: OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime.

So I will move the existing body into a private helper, inferDateTime. It takes the ExifInterface, the already-read millisecond value, the name of the matching offset tag and lastModifiedTime. The public inferDateTimeOriginal keeps its name and signature and becomes a short ordered search. It first tries the original time with "OffsetTimeOriginal", then getDateTimeDigitized() with "OffsetTimeDigitized", then getDateTime() with "OffsetTime". Each attempt returns null when its tag is missing, so the first readable tag wins. getDateTimeDigitized and getDateTime sit on ExifInterface beside getDateTimeOriginal and getGpsDateTime. They are restricted in the same way, so the dispatcher and the helper both carry @SuppressLint({"RestrictedApi"}). The helper needs it because it still calls getGpsDateTime.

Another option is to keep one method and chain the three getters into a single Long with ternaries. That breaks the pairing between a time and its offset tag. If the original time were missing, the code would still look at OffsetTimeOriginal while using the digitized time, and that offset may describe a different moment or may be absent while OffsetTimeDigitized is present. Passing the offset tag name next to the value keeps each time tied to the offset that belongs to it, and the helper stays the exact code that runs today.

I also considered a more elaborate ranking. In that scheme, a digitized time with an offset could beat an original time without one. I am not doing that. It would change results for files that already have DateTimeOriginal, and those results must stay exactly as they are. In the new search, DateTimeOriginal is tried first with the same inputs, "OffsetTimeOriginal" and the same lastModifiedTime. Whenever getDateTimeOriginal returns a value, the helper returns exactly what the old body returned. The old body never returned null once that value was present, apart from the unreachable null check on Instant.ofEpochMilli, so the later tags are never reached for those files.

The GPS step stays inside the helper. It therefore also corrects a fallback time that has no offset, toward the GPS time and within a day, in whole 15-minute steps. The GPS timestamp is independent of which local date-time tag we found, so this is reasonable. DateTime is the weakest source, because editors may rewrite it when saving. That is why it comes last, and I note this in a comment so nobody reorders the calls casually.

Example one: an image with DateTimeOriginal read as 12:00 UTC, no OffsetTimeOriginal, and GPS at 10:00. Under the current lines the difference is -7,200 s, round(-7200 / 900) is -8 steps, and the result is 10:00. Under the new lines the first helper call receives the same value and the same offset tag, takes the same path, and also returns 10:00. Nothing else is evaluated.

Example two: a scan with no DateTimeOriginal, a DateTimeDigitized and a non-blank OffsetTimeDigitized. Today getDateTimeOriginal returns null, so the method returns null. With the change, the first helper call sees a null Long and returns null. The second call gets the digitized millis, finds OffsetTimeDigitized non-blank, and returns the instant that getDateTimeDigitized reports, unchanged. That instant probably already accounts for the offset, just as the original-time path relies on for OffsetTimeOriginal. If the scan had neither DateTimeOriginal nor DateTimeDigitized but did have DateTime without OffsetTime, and no GPS, the third call would shift it toward lastModifiedTime when that lies within a day. Otherwise it would read the value as wall-clock time in the default zone.

Edge cases: a tag whose text cannot be parsed probably comes back as null from its getter, so the search moves on to the next tag instead of giving up. That is desirable. When all three tags are missing, the result is null as before. lastModifiedTime is still handed straight to shiftByRoundedDifference and is used only after a date-time value was found, as today, so its handling does not change. The public method name stays inferDateTimeOriginal, even though it may now return a digitized or file time, because other code may rely on the name. The header comment will say which tags are tried and in what order.

The comments must also follow the change. The file header currently says the method works from "the original capture time" and its offset tag. It will describe the ordered tags and their paired offset tags. The comment beside the offset check will say that the offset belongs to the same tag. The comment before the final default-zone conversion will also say that the offset is the one for this tag.

Tests should pin down several things. A file with DateTimeOriginal must give identical results with and without DateTimeDigitized and DateTime present. A file with only DateTimeDigitized and OffsetTimeDigitized must return that time unchanged, even if OffsetTimeOriginal is absent. A DateTimeDigitized without its offset but with an unrelated OffsetTimeOriginal must be corrected rather than returned as is. A file with only DateTime must go through the GPS and modified-time correction. And a file with no date-time tags at all must still give null.

@@ -1,9 +1,10 @@
 /*
- * Reads ExifInterface values into nullable results. inferDateTimeOriginal returns the original
- * capture time unchanged when an offset tag is present. Otherwise it corrects that time toward the
- * GPS time, then toward the given modified time, each by whole 15-minute steps and only within a
- * day. If neither applies, it reads the time as wall-clock time in the default zone. The other
- * helpers turn missing tags or sentinel defaults into null.
+ * Reads ExifInterface values into nullable results. inferDateTimeOriginal takes the first readable
+ * time of the original, the digitized and the file date-time tags, in that order, each paired with
+ * its own offset tag. That time is returned unchanged when its offset tag is present. Otherwise it
+ * is corrected toward the GPS time, then toward the given modified time, each by whole 15-minute
+ * steps and only within a day. If neither applies, it is read as wall-clock time in the default
+ * zone. The other helpers turn missing tags or sentinel defaults into null.
  */
 package unnamed;
 
@@ -33,16 +34,33 @@
 
     @SuppressLint({"RestrictedApi"})
     public static final org.threeten.bp.Instant inferDateTimeOriginal(ExifInterface exif, org.threeten.bp.Instant lastModifiedTime) {
-        Long originalMillis = exif.getDateTimeOriginal();
-        if (originalMillis != null) {
-            long rawExifTime = originalMillis.longValue();
+        // The capture time is preferred. Scanners and some editors leave it out but still write the
+        // digitization time or the file's own date-time, each with its own offset tag.
+        org.threeten.bp.Instant original = inferDateTime(exif, exif.getDateTimeOriginal(), "OffsetTimeOriginal", lastModifiedTime);
+        if (original != null) {
+            return original;
+        }
+        org.threeten.bp.Instant digitized = inferDateTime(exif, exif.getDateTimeDigitized(), "OffsetTimeDigitized", lastModifiedTime);
+        if (digitized != null) {
+            return digitized;
+        }
+        // DateTime comes last: editors may rewrite it on save, so it only applies when both tags
+        // above are missing or unreadable.
+        return inferDateTime(exif, exif.getDateTime(), "OffsetTime", lastModifiedTime);
+    }
+
+    // Infers one instant from a time read out of the date-time tag that offsetTag belongs to.
+    @SuppressLint({"RestrictedApi"})
+    private static final org.threeten.bp.Instant inferDateTime(ExifInterface exif, Long exifMillis, String offsetTag, org.threeten.bp.Instant lastModifiedTime) {
+        if (exifMillis != null) {
+            long rawExifTime = exifMillis.longValue();
             org.threeten.bp.Instant exifTime = org.threeten.bp.Instant.ofEpochMilli(rawExifTime);
             if (exifTime == null) {
                 return null;
             }
-            String offsetTime = getAttributeNotBlank(exif, "OffsetTimeOriginal");
-            // A non-blank offset tag ends the search; the corrections below apply only to times
-            // without one.
+            String offsetTime = getAttributeNotBlank(exif, offsetTag);
+            // A non-blank offset tag for the same time ends the search; the corrections below apply
+            // only to times without one.
             if (offsetTime != null) {
                 return exifTime;
             }
@@ -60,7 +78,7 @@
             if (correctedByModified != null) {
                 return correctedByModified;
             }
-            // Without an offset, read the stored wall-clock time in the default zone.
+            // Without an offset for this tag, read the stored wall-clock time in the default zone.
             return exifTime.atZone(org.threeten.bp.ZoneOffset.UTC).toLocalDateTime().atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant();
         }
         return null;
